The text samples show every Element.Text style either struck through or with no decoration at all. Nothing shows the styles underlined, although underline is the other standard text decoration and the one most easily confused with a link. Please add an underlined set of samples that covers the same styles, with the same texts in the same order. It should be available both as a bare column and on the theme's primary surface, as the line-through set is. The existing line-through, undecorated and faded samples must keep rendering exactly as they do now.

The samples exist so that someone can look at one column and compare every text style. At present lambda_2 lays out the styles with TextDecoration.LineThrough on every row, and lambda_3 lays out the same texts with no textDecoration argument. The header comment says the same: one line-through version and one without. Underline appears nowhere, so a problem with how a style draws an underline would not show in any of these samples.

The gap matters most for the clickable rows. ClickableBody2 takes the text "Body2 with a link" and the clickableText "link", and the reader has to be able to tell the link from the sentence around it. If the link is marked mainly by an underline, which I have not checked, underlining the whole sentence would hide that mark. The line-through column cannot reveal this, because it draws a different line through the text. An underlined column puts the question on screen.

The cause is simply that the decoration is written into each row. There are fourteen calls in lambda_2, and each one names TextDecoration.LineThrough itself. To get an underlined column today, somebody has to repeat all fourteen calls with another constant. That copy would then have to be kept in step by hand whenever a style is added, renamed or moved.

I therefore move the column body into a private composable function, DecoratedTextStyles, which takes the decoration as a parameter and passes it to every row. lambda_2 becomes a call with TextDecoration.LineThrough, and the new lambda_5 is a call with TextDecoration.Underline. With the list of rows in one place, the two decorated columns cannot drift apart in order or text. The alternative of pasting a second column is just as easy to write, but it would leave two long lists that differ only in one constant.

Taking the Display1 row as an example, lambda_2 now calls Element.Text.Display1 with the text "Display1" and TextDecoration.LineThrough. After the change lambda_2 calls DecoratedTextStyles with TextDecoration.LineThrough, and the function hands that value to the same Display1 call with the same text. The arguments that reach Display1 are identical. For lambda_5 the same row receives "Display1" and TextDecoration.Underline, a combination that no sample produces today.

The clickable rows work the same way. ClickableBody2 currently gets "Body2 with a link", "link", an empty onClick and TextDecoration.LineThrough. Through lambda_2 it still gets exactly those four arguments, and through lambda_5 only the last one becomes TextDecoration.Underline. The onClick lambda stays empty in both cases, so a click on the underlined sample does nothing either, which suits a sample that is only there to be looked at.

I considered sending lambda_3 through the same function by making the parameter nullable and passing null for no decoration. I decide against it. lambda_3 leaves textDecoration out, so each text element applies its own default, and that default is not necessarily null. Passing null could change what the undecorated column draws, or fail to compile if the parameter does not accept null. A non-null TextDecoration parameter is certain to fit, because the rows already accept a TextDecoration value. The undecorated column therefore keeps its own list, and its comment now has to point to DecoratedTextStyles, because that is where the matching rows live.

The line-through set also has a version on a Surface, so the underlined set needs one too. lambda_6 passes lambda_5 to a Surface coloured with GLUiTheme.colors.primarySurface. I leave contentColor out, unlike lambda_4, which sets onPrimarySurface with alpha 0.2f. An underline at that opacity would be hard to judge, and the header describes lambda_1, the wrapper to match, as using only the primary surface colour. I declare lambda_5 before lambda_6, so the wrapper refers to something already declared above it.

The existing names lambda_1 to lambda_4 keep their types and visibility, so code in the module that refers to them continues to compile. The new samples take the next two numbers and are internal like the others, while the shared function is private because only these samples need it. TextDecoration is already in use here, so reaching its Underline constant needs nothing further. Composition gains one more composable call between lambda_2 and its Column, which adds no layout node and so should not move anything on screen.

Two comments become false if I leave them alone. The header counts two lambdas that lay out text and two that wrap them, and that becomes three and three, with the underlined pair named. The comment in lambda_3 speaks of two columns that line up row for row, whereas there will be three. The comment on lambda_2 stays correct, since it still provides all styles with a line-through decoration.

If the project has screenshot tests, the useful checks are that lambda_1 and lambda_4 render as before, and that lambda_6 shows fourteen rows in the same order, each with an underline. I would look closely at the two clickable rows there, to see whether "link" still stands out from its sentence. If it does not, the remedy belongs in the clickable text elements, and the sample will have done its job by showing it.

@@ -1,8 +1,9 @@
 /*
  * Builds sample compositions that show every Element.Text style in one vertical column, once with
- * a line-through decoration and once without. Two lambdas only lay out the text, and the other two
- * wrap them. lambda_1 passes lambda_2 to a Surface in the theme's primary surface color. lambda_4
- * passes lambda_3 to a Surface that also sets a faded content color. Each wrapper reads its inner
+ * a line-through decoration, once with an underline and once without decoration. Three lambdas only
+ * provide the text column, and the other three wrap them. lambda_1 passes lambda_2, and lambda_6
+ * passes lambda_5, to a Surface in the theme's primary surface color. lambda_4 passes lambda_3 to a
+ * Surface that also sets a faded content color. Each wrapper reads its inner
  * lambda only when it runs, so a wrapper may be declared before the lambda it uses.
  */
 package me.greenlight.ui.element
@@ -31,20 +32,27 @@
 
         // All text styles with a line-through decoration
         internal val lambda_2: @Composable () -> Unit = {
+            DecoratedTextStyles(textDecoration = TextDecoration.LineThrough)
+        }
+
+        // All text styles with the given decoration. The decorated samples share this column, so
+        // they always show the same rows in the same order.
+        @Composable
+        private fun DecoratedTextStyles(textDecoration: TextDecoration) {
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each call shows its own style name as its text, so every row in the rendered
                 // column names the style it uses.
-                Element.Text.Display1(text = "Display1", textDecoration = TextDecoration.LineThrough)
-                Element.Text.Display2(text = "Display2", textDecoration = TextDecoration.LineThrough)
-                Element.Text.Display3(text = "Display3", textDecoration = TextDecoration.LineThrough)
-                Element.Text.Title1(text = "Title1", textDecoration = TextDecoration.LineThrough)
-                Element.Text.Title2(text = "Title2", textDecoration = TextDecoration.LineThrough)
-                Element.Text.Title3(text = "Title3", textDecoration = TextDecoration.LineThrough)
-                Element.Text.Title4(text = "Title4", textDecoration = TextDecoration.LineThrough)
-                Element.Text.Title5(text = "Title5", textDecoration = TextDecoration.LineThrough)
-                Element.Text.Body1(text = "Body1", textDecoration = TextDecoration.LineThrough)
+                Element.Text.Display1(text = "Display1", textDecoration = textDecoration)
+                Element.Text.Display2(text = "Display2", textDecoration = textDecoration)
+                Element.Text.Display3(text = "Display3", textDecoration = textDecoration)
+                Element.Text.Title1(text = "Title1", textDecoration = textDecoration)
+                Element.Text.Title2(text = "Title2", textDecoration = textDecoration)
+                Element.Text.Title3(text = "Title3", textDecoration = textDecoration)
+                Element.Text.Title4(text = "Title4", textDecoration = textDecoration)
+                Element.Text.Title5(text = "Title5", textDecoration = textDecoration)
+                Element.Text.Body1(text = "Body1", textDecoration = textDecoration)
                 // The clickable variants get both the full sentence and the word "link", which
                 // appears inside it. onClick is an empty lambda, so a click does nothing in these
                 // samples.
@@ -52,17 +60,17 @@
                     text = "Body1 with a link",
                     clickableText = "link",
                     onClick = {},
-                    textDecoration = TextDecoration.LineThrough
+                    textDecoration = textDecoration
                 )
                 Element.Text.ClickableBody2(
                     text = "Body2 with a link",
                     clickableText = "link",
                     onClick = {},
-                    textDecoration = TextDecoration.LineThrough
+                    textDecoration = textDecoration
                 )
-                Element.Text.Body2(text = "Body2", textDecoration = TextDecoration.LineThrough)
-                Element.Text.Description(text = "Description", textDecoration = TextDecoration.LineThrough)
-                Element.Text.Caption(text = "Caption", textDecoration = TextDecoration.LineThrough)
+                Element.Text.Body2(text = "Body2", textDecoration = textDecoration)
+                Element.Text.Description(text = "Description", textDecoration = textDecoration)
+                Element.Text.Caption(text = "Caption", textDecoration = textDecoration)
             }
         }
 
@@ -72,8 +80,8 @@
                 modifier = Modifier,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Same order and texts as lambda_2 but with no textDecoration argument, so the two
-                // columns line up row for row.
+                // Same order and texts as DecoratedTextStyles but with no textDecoration argument,
+                // so all three columns line up row for row.
                 Element.Text.Display1(text = "Display1")
                 Element.Text.Display2(text = "Display2")
                 Element.Text.Display3(text = "Display3")
@@ -102,5 +110,18 @@
                 content = lambda_3
             )
         }
+
+        // All text styles with an underline decoration
+        internal val lambda_5: @Composable () -> Unit = {
+            DecoratedTextStyles(textDecoration = TextDecoration.Underline)
+        }
+
+        // Text samples with an underline decoration on the primary surface
+        internal val lambda_6: @Composable () -> Unit = {
+            Surface(
+                color = GLUiTheme.colors.primarySurface,
+                content = lambda_5
+            )
+        }
     }
 }
